Every tab switch always plays a slide animation, and callers cannot turn it off. Some screens need instant tab changes, such as nested tab bars inside a fragment or low-end devices. Switching without animation should be possible, with the current sliding behaviour kept as the default.

All fragment transactions made during a switch come from `beginTransaction(int index)`. That covers the one that adds a fragment the first time it is selected and the show/hide transaction per fragment in `switchTo`. The helper always calls `setCustomAnimations`. It picks the left-slide pair when `index > currentIndex` and the right-slide pair otherwise. Nothing exists to skip this, so every owner of a `TabSwitcher` gets the slide whether it wants it or not. The class is used by the main activity and by two order fragments that host their own tab bars. A nested bar inside an already animated screen is a likely place where an owner would want instant switches.

The natural spot for the option is `beginTransaction` itself. Every switch transaction passes through it, so one check there covers the add, show and hide transactions together. I could add a flag to the constructor instead, but that changes a signature three call sites rely on. A setter with the field defaulting to `true` leaves every existing caller unchanged. It also lets a screen change its mind at runtime, and the new value takes effect on the next switch. The constructor's initial `add` never sets animations, so it needs no change.

When animations are off, the helper returns the plain transaction before the direction comparison. The ordering rule about `currentIndex` then no longer matters, but it does no harm. The doc comment on the helper has to mention the new early return so it stays accurate. A test should check two things. With the default, the slide pairs are still applied as before. After disabling, no custom animations are set on any transaction from a switch.

Take an example where `currentIndex` is 0 and the user checks the third child (index 2). Today both the add transaction and all the show/hide transactions use `slide_left_in`/`slide_left_out`. With animations disabled, the same transactions run with no custom animations, and the fragment appears at once. Going back from 2 to 0 behaves the same way: it uses the right-slide pair when enabled and nothing when disabled.

@@ -22,6 +22,7 @@
     private RadioGroup               radioGroup;                                                                                                             // All menu button ids for switch fragment.
     private int                      currentIndex;                                                                                                        // Current checked menu button index and current showing fragment index.
     private TabListener              listener;
+    private boolean                  animationEnabled = true;                                                                                           // Whether switching plays the slide animations.
 
     /**
      * @param activity activity that owns the fragments
@@ -70,11 +71,22 @@
     }
 
     /**
+     * Turns the slide animations on or off for later tab switches. Animations are enabled by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
      * The slide direction compares against currentIndex, so this must run before currentIndex is
-     * updated. Reselecting the same index uses the right-slide pair.
+     * updated. Reselecting the same index uses the right-slide pair. When animations are disabled
+     * the transaction is returned without any custom animations.
      */
     private FragmentTransaction beginTransaction(int index) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (!animationEnabled) {
+            return transaction;
+        }
         if (index > currentIndex) {
             transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
         } else {
